Unzipping a media resource archive is silent from start to finish. The caller passes two paths and waits for a boolean, so a large archive gives nothing to show on screen and no way to give up once the user has left.

Let callers optionally follow the extraction as a whole percentage, at a rate a UI can take, with 100 meaning everything is in place. Let them also stop it midway. A stop should return false, leave no half-written file behind, and be logged as a stop, not a failure. Existing two-path calls must behave as they do today.

Today unzipFile takes a target path and an archive path and says nothing until it returns. The copy loop reads a chunk, writes it and goes round again, and the only outward signs are log lines. Nothing in that loop consults the caller, so an extraction once begun runs until it finishes or an exception ends it.

The download helper in the same package calls the two-argument form and branches on the boolean. That call has to keep compiling and keep its meaning, so I leave the signature alone and put the new ability in a three-argument form. The old method keeps its dispatch check for id 1398 in front and then hands over with a null listener. I don't invent a second dispatch id for the new form, because I have no basis for choosing one.

The first question is what to count. Entry numbers would be easy, but a resource archive probably holds a few large files among many small ones, and an entry count would sit still through exactly the part that takes time. Bytes written against the total uncompressed size follow the real work, and the copy loop already has the byte count in hand.

The sizes have to come from the ZipFile and not from the entries that the ZipInputStream hands out. A streamed entry may not know its size when it is returned, and getSize then gives -1. The ZipFile has read the archive's directory, so its entries carry sizes. I add them up once, straight after opening, and only when somebody listens, so the plain call does no extra pass. A small helper treats a missing entry or an unknown size as zero, so the accounting never makes an extraction fail.

The second question is entries that write nothing. The class comment says that entries outside the target are skipped, and a counter fed only by written bytes would lag behind for good after such a skip. So I keep the position where the next entry starts. At the top of each round the done count moves to that position, and the position advances by the current entry's size. A skipped entry is accounted for as soon as the next one begins, and the skip handling itself needs no change.

The third question is how often to call. Chunks are 4 KB, so an 80 MB entry means at least 20480 of them, and a callback per chunk would push throttling onto every listener that touches a view. Reporting only when the whole percentage rises bounds this at 101 calls for any archive. The price is that a stop is noticed only at the next percentage step, which for 80 MB is about 0.8 MB of copying. That seems a fair trade.

I want 100 to be trustworthy. The last data byte may be written while empty files or directories are still to come, and the archive handles are still open. So the loop caps its figure at 99, and 100 is sent once, after both handles are closed and success is set. Its return value is ignored, since nothing is left to stop. An archive made only of directories and empty files never enters the copy loop body and simply reports 100.

Take an archive with a.bin of 10000 bytes followed by b.bin of 30000, with every read filling the buffer where it can. The present code returns true after both files and reports nothing on the way. With a listener that always agrees, a.bin gives 10, 20 and 25, then b.bin gives 35, 45, 55, 65, 76, 86, 96 and 99, and the closing call gives 100. The first figure is 4096 * 100 / 40000, which integer division takes to 10. If a.bin were skipped, b.bin would still begin at 35, because its count starts from 10000. A naive counter would begin at 10 and end its data at 75.

Now let the listener return false at 45. At that moment b.bin holds 8192 of its 30000 bytes. The copy loop breaks, the entry's two streams are closed as usual, the file is deleted and the walk ends. The archive handles are then closed on the ordinary route, success stays false and the method returns false. a.bin stays on disk, since it is complete. Clearing the whole target would be wrong, because the directory may hold files that this call never wrote.

Deleting the partial file matters because a truncated media file with the right name could later pass for a finished one. If a file of that name existed beforehand, opening the FileOutputStream has already emptied it, so the deletion loses nothing more. The file goes even when the stop arrives on its last chunk, because the rule that a stop discards the current entry is easier to rely on than one that depends on chunk boundaries.

I use a flag for the stop and not an exception. The catch block there swallows every Exception without a word, so a thrown stop would look the same as a damaged archive. With the flag, the closing log line can say "unzip stopped!" for a stop and keep "unzip failed!" for everything else. The boolean can't tell the two apart, but the caller's own listener knows whether it asked for the stop.

A listener that throws in the copy loop ends the extraction through that same catch and yields false, like any other failure, and the partial file stays, as it does for other exceptions. One that throws on the final 100 can't undo anything, because success is already set by then. Calls arrive on whichever thread runs the extraction, which I state in the interface comment so that nobody touches views from it directly.

Tests should pin down that figures strictly rise, never exceed 99 before the end, and finish with exactly one 100 on success. The stop case needs its own check: false is returned, the interrupted file is gone, earlier files are intact and 100 is never sent. An archive whose first entry is skipped should show the later figures starting from the skipped size, and one with only empty entries should report just 100. The two-argument call should give the same files and the same boolean as before.

@@ -3,7 +3,9 @@
  * entries with a ZipInputStream over the file and reads each entry's bytes through a ZipFile
  * opened on the same file. It creates directories for entries ending in a slash and copies other
  * entries in 4 KB chunks. Entries whose canonical path falls outside the target are skipped, and
- * any exception ends the walk, closes whatever is still open and returns false.
+ * any exception ends the walk, closes whatever is still open and returns false. An optional
+ * UnzipListener hears the progress in whole percent and can stop the walk, which also returns
+ * false.
  */
 package com.youku.ykmediasdk.resourcemanager;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -33,6 +36,41 @@
             return ((Boolean) ipChange.ipc$dispatch("1398", new Object[]{unzipPath, zipPath})).booleanValue();
         }
 
+        return unzipFile(unzipPath, zipPath, null);
+    }
+
+    /**
+     * Follows an extraction and may stop it. Called on the thread that runs unzipFile.
+     */
+    public interface UnzipListener {
+        /**
+         * Called each time the whole percentage rises. 100 is sent once, after every entry has
+         * been handled and the archive is closed; its return value is ignored.
+         *
+         * @param percent share of the uncompressed bytes handled so far, 0 to 100
+         * @return true to go on, false to stop; the entry being written is then deleted
+         */
+        boolean onUnzipProgress(int percent);
+    }
+
+    // Unknown sizes count as nothing, they must not make the extraction fail.
+    private static long sizeOf(ZipEntry entry) {
+        return entry == null ? 0 : Math.max(0, entry.getSize());
+    }
+
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            total += sizeOf(entries.nextElement());
+        }
+        return total;
+    }
+
+    /**
+     * Same as the two-path form, with a listener (may be null) for progress and stopping.
+     */
+    public static boolean unzipFile(String unzipPath, String zipPath, UnzipListener listener) {
         final String LOG_TAG = "[MediaRes]";
 
         File file = new File(zipPath);
@@ -42,9 +80,17 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean isUnzipSuccess = false;
+        boolean isStopped = false;
+        long totalBytes = 0;
+        long doneBytes = 0;
+        long nextEntryStart = 0;
+        int lastPercent = -1;
 
         try {
             zipFile = new ZipFile(file);
+            if (listener != null) {
+                totalBytes = totalSize(zipFile);
+            }
             zipInputStream = new ZipInputStream(new FileInputStream(file));
 
             ZipEntry zipEntry = null;
@@ -53,6 +99,12 @@
 
             while((zipEntry = zipInputStream.getNextEntry()) != null) {  //try to get next entry, if it is null, stop read file
                 Log.i(LOG_TAG, "unzip file:" + zipEntry.getName() );
+                if (listener != null) {
+                    // Moving to the entry's start also counts earlier entries that were skipped.
+                    // The size is asked of zipFile, as the streamed entry may not know it yet.
+                    doneBytes = nextEntryStart;
+                    nextEntryStart += sizeOf(zipFile.getEntry(zipEntry.getName()));
+                }
                 outputStream = null;
                 File fstr = new File(unzipPath + "/" + zipEntry.getName());
                 // E.g. an entry named "../x" resolves to the parent of unzipPath and is skipped
@@ -85,20 +137,42 @@
                     outputStream = new FileOutputStream(fstr);         //创建文件对应的输出流
                     while ((bytes = inputStream.read(extractData)) != -1) {  //read data from entry
                         outputStream.write(extractData, 0, bytes);           //write data to file
+                        if (listener != null) {
+                            doneBytes += bytes;
+                            // 100 is held back until the whole archive is done
+                            int percent = totalBytes > 0 ? (int) Math.min(99, doneBytes * 100 / totalBytes) : 0;
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                isStopped = !listener.onUnzipProgress(percent);
+                            }
+                        }
+                        if (isStopped) {
+                            break;
+                        }
                     }
                     // Streams are closed per entry here; the outer locals keep the latest handles
                     // so the failure path can close any left open.
                     inputStream.close();
                     outputStream.flush();
                     outputStream.close();
+                    if (isStopped) {
+                        // a partly written file must not pass for a finished one
+                        fstr.delete();
+                        break;
+                    }
                 }
             }
             zipFile.close();
             zipInputStream.close();
             // Set only after every entry and both archive handles are done; an exception anywhere
-            // above jumps past it.
-            isUnzipSuccess = true;
-            Log.i(LOG_TAG, "file(" + zipPath + ") unzip success!");
+            // above jumps past it, and a stop asked for by the listener leaves it false.
+            if (!isStopped) {
+                isUnzipSuccess = true;
+                Log.i(LOG_TAG, "file(" + zipPath + ") unzip success!");
+                if (listener != null) {
+                    listener.onUnzipProgress(100);
+                }
+            }
         } catch (Exception e) {
         }
 
@@ -134,7 +208,7 @@
                 e.printStackTrace();
             }
 
-            Log.i(LOG_TAG, "file(" + zipPath + ") unzip failed!");
+            Log.i(LOG_TAG, "file(" + zipPath + ") " + (isStopped ? "unzip stopped!" : "unzip failed!"));
         }
         return isUnzipSuccess;
     }
